The menu form header only gets its action label once, when the view is created. If the conversation id changes afterwards, the header keeps its old "next" or "send" label. A later refresh should update it too, so the label always matches the current conversation.

Today the header action is set up in two places that do different amounts of work. In onViewCreated the label is chosen from getConversationId(): R.string.next for an id of 0 and R.string.send_button otherwise. The enabled state comes from canSubmit(), and the click listener is attached there too. refreshMenu, which CreateConversationPresenter.onEnabledChanged reaches, only calls setActionEnabled(canSubmit()). Its own comment says the text is not updated. So the label is frozen at whatever the id was when the view was built, while the enabled state keeps following the presenter.

I want refreshMenu to bring the whole header action up to date: the label as well as the enabled state. onViewCreated already computes both of these things, so the clean way is one private method that picks the label from the id, sets the text and sets the enabled state. The listener assignment stays in onViewCreated only, because re-creating a FeatureClickListener on every refresh gains nothing. I could copy the ternary into refreshMenu instead, but then two copies of the label rule could drift apart. The rule's comment moves to the method so it stays next to the code it describes.

Example: the view is created with id 0, so the header reads "next". Later the id is probably nonzero, say 42, once the conversation exists, and the presenter calls refreshMenu. Today the header still reads "next" and only its enabled flag changes. With the change it reads the send_button text. When the id stays 0 across refreshes, the text is simply set to "next" again, which is harmless. The refreshMenu comment has to be rewritten, because it states that the text is not touched.

A test should build the fragment with id 0 and check the "next" label. It should then make getConversationId() return a nonzero value, call refreshMenu, and check that the label is now the send_button text and the enabled state still matches canSubmit(). A missing header fragment must still be a no-op in both paths, which the existing null checks cover.

@@ -45,22 +45,28 @@
         super.onViewCreated(v, savedInstanceState);
         MenuFormHeaderFragment headerFragment = (MenuFormHeaderFragment) getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
         if (headerFragment != null) {
-            // An id of 0 labels the action with R.string.next; any other id labels it with
-            // R.string.send_button.
-            int ti = (getConversationId() == 0L ? R.string.next : R.string.send_button);
-            headerFragment.setActionText(stringProvider.getString(ti));
-            headerFragment.setActionEnabled(canSubmit());
+            updateHeaderAction(headerFragment);
             headerFragment.actionClickListener = new FeatureClickListener(this);
         }
     }
 
     /**
      * Reached from CreateConversationPresenter.onEnabledChanged when this fragment is its view;
-     * only the header's enabled state is updated, not its text.
+     * both the header's text and its enabled state follow the current conversation id.
      */
     @Override public final void refreshMenu() {
         MenuFormHeaderFragment headerFragment = (MenuFormHeaderFragment) getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
-        if (headerFragment != null) headerFragment.setActionEnabled(canSubmit());
+        if (headerFragment != null) updateHeaderAction(headerFragment);
+    }
+
+    /**
+     * An id of 0 labels the action with R.string.next; any other id labels it with
+     * R.string.send_button. The enabled state follows canSubmit.
+     */
+    private void updateHeaderAction(MenuFormHeaderFragment headerFragment) {
+        int ti = (getConversationId() == 0L ? R.string.next : R.string.send_button);
+        headerFragment.setActionText(stringProvider.getString(ti));
+        headerFragment.setActionEnabled(canSubmit());
     }
 
     /**
